When several local routes are sent to the app server, the screen only gets generic succeeded or failed toasts, so it cannot tell which routes made it. Let the screen observe, per route name, whether the latest registration attempt succeeded, keeping today's toasts and sync event.

When a registration finishes, the success callback shows the synchronization_succeeded toast and posts a NotificationMissionFileSyncEvent, and the failure callback shows the synchronization_failed toast. Neither toast text takes an argument, and the event is built with none, so the route name is lost at the very moment the result is known. The only observable state next to these is list, which holds local files and says nothing about what reached the server. LocalAirRouteFragment is built on this view model, so observable state here is the natural way to serve it.

I want an observable map from route name to a Boolean. Putting the name into the event would change a class that other subscribers probably share, and the event is posted only on success anyway. A LiveData holding just the last name and result would be weaker: two registrations finishing close together could leave an observer seeing only the second. A cumulative map avoids that. I keep it in a private LinkedHashMap and publish a copy through postValue, so a later snapshot still contains every earlier result even if posts are merged, and an observer never holds a map that changes under it.

Take "north" succeeding and then "south" failing. At present that yields one toast of each kind, one event and no named result. With the map it yields the same toasts and event, and observers end up with north = true and south = false. If "south" is then retried and succeeds, its entry becomes true. The name is the key, so two different files registered under one name share an entry and the latest attempt wins; the property comment has to say so.

An upload that fails before registration starts leaves no entry, since only registration outcomes are recorded, and the comment should say that too. The header comment states that a failure only shows a toast, which stops being true, so it needs rewording. A test should pin down the north and south sequence, the retry replacing false with true, and the event still being posted on success only. How launchOnlyresultByBind dispatches its callbacks still has to be checked, though postValue is safe from any thread.

@@ -3,8 +3,8 @@
  * stored waypoint files. qiniuUpload sends the file as a multipart part along with a text body.
  * Its success result supplies the stored name and hash, which addYzAirRoute sends with the
  * logged-in user's id. A successful registration shows a toast and posts a sync event on the
- * default EventBus, while a failure only shows a toast. list is filled synchronously from
- * DataRepository.
+ * default EventBus, while a failure shows a toast and posts no event. Both outcomes are recorded
+ * by route name in routeSyncResults. list is filled synchronously from DataRepository.
  */
 package com.galbedex.userlib.ui.state
 
@@ -39,6 +39,13 @@
      * Holds the latest result of getWaypointFileList for observers.
      */
     val list = MutableLiveData<List<LocalAirRouteFile>>()
+
+    /**
+     * Outcome of the latest registration attempt per route name: true if it succeeded, false if it
+     * failed. Routes whose upload fails before registration get no entry.
+     */
+    val routeSyncResults = MutableLiveData<Map<String, Boolean>>()
+    private val syncResults = LinkedHashMap<String, Boolean>()
 
     /**
      * 七牛云数据上传
@@ -102,6 +109,7 @@
             },
             {
                 ToastShow.showMsg(LibKit.getContext().getString(R.string.synchronization_succeeded))
+                recordSyncResult(fileName, true)
                 // Subscribers to NotificationMissionFileSyncEvent are notified only after a
                 // successful registration, not on failure.
                 EventBus.getDefault().post(NotificationMissionFileSyncEvent())
@@ -110,8 +118,15 @@
                 ToastShow.showMsg(
                     LibKit.getContext().getString(R.string.synchronization_failed)
                 )
+                recordSyncResult(fileName, false)
             }
         )
+    }
+
+    private fun recordSyncResult(routeName: String, succeeded: Boolean) {
+        syncResults[routeName] = succeeded
+        // Each snapshot holds all results so far, so merged posts lose nothing.
+        routeSyncResults.postValue(syncResults.toMap())
     }
 
     fun getWaypointFileList() {
